A screen that hosts the device tree has no way of knowing that the user is dragging a row, or how the drag turned out. The result of a drop goes only to the adapter, and a cancelled drag passes silently. Let a screen register to hear when a reorder starts, when the row is dropped (which item, and which item's place it took, or its own if it did not move), and when the drag is cancelled. Every start it hears must be followed by exactly one ending while it stays registered. Screens that register nothing keep today's behaviour.

The view knows everything about a reorder, but it shares very little of it. When a long press takes hold, the handler stores the id in draggedItemId, refreshes the neighbours, hides the real row and returns true. At the other end, a drop either refreshes the adapter or calls moveItem on it. Nothing in either place speaks to the screen that owns the list, so an activity that wants to hide a toolbar during a drag, or refresh a summary after one, has nothing to attach to.

Cancellation is quieter still. The comment at the top of cancelDrag says that nothing is reported to the adapter, and the body clears the three ids to noId. Even code that polls the adapter cannot tell a cancelled drag from a finished one, because the only word the adapter gets there is setDragging with false.

I want one small callback interface with three events: started, finished and cancelled. Hanging this on the adapter is the other obvious route, since it already receives setDragging and moveItem. I decide against it because the adapter would then have to relay interface events that it does not originate, and the unmoved drop reaches it as a plain notifyDataSetChanged, which looks like any other refresh. The view is the one place where all three outcomes are distinct.

The start event belongs after the row is hidden and the list is invalidated, just before the handler returns true. By then draggedItemId and the neighbours are set, so a listener sees a drag that is fully under way. Reporting earlier would risk announcing a drag whose row has not yet been settled.

For the finish event I need the target as a value. Today the drop code picks between prevItemId and nextItemId in two nearly identical branches, each with its own log line and moveItem call. Adding a third statement to each would repeat the choice yet again. Instead I compute targetId once and use it for the log text, the adapter call and later the callback, so the listener can never hear a different target from the one the adapter was given.

Taking the ids from the comment beside that code, a dragged id of 3 with prev 4 and next 5 satisfies draggedItemId < prevItemId. At present that logs "3 to 4" and calls moveItem(3, 4), and the screen hears nothing. With the new lines targetId is 4, the log text and the adapter call are the same, and the listener receives onReorderFinished(3, 4). With prev 1 and next 2 the comparison fails, targetId is 2, the adapter gets moveItem(3, 2) as before, and the listener gets 3 and 2.

The unmoved drop needs its own answer. With prev 2 and next 4, or next -1, the code only refreshes the adapter. I still report a finish there, with targetId equal to draggedItemId, so the listener gets 3 and 3. Staying silent would leave a screen that hid something at the start waiting forever, and calling it a cancel would be wrong, because the user did let go of the row deliberately. I leave the test for "unmoved" exactly as it stands. It compares ids, so a row with prev 2 and next 7 counts as moved to 7, and the callback repeats that judgement rather than inventing a second one.

I fire the finish after switchAnimator.start(), so the adapter has been told and the drop animation is already launched. Waiting for onAnimationEnd is tempting, but it would tie a data event to a visual one and delay it for no benefit. The cost is that the floating row may still be settling when the callback runs, which the interface comment states so that nobody assumes the overlay is gone.

Pairing is the delicate part. When there is no drag to stop, stopDrag falls through to cancelDrag, so cancelDrag runs outside drags as well, and an unconditional callback there would announce cancellations that never had a start. I keep a reorderReported flag that turns true only when a start is delivered, and both endings check and clear it before calling out. Clearing first also means that a listener which causes another stop from inside its callback cannot receive a second ending.

The cancel path has an ordering trap too: draggedItemId is reset to noId inside the dragging block, so reading it at the bottom of the method would hand out -1. I copy it into cancelledItemId before anything is cleared, and report at the very end, once the adapter knows that dragging is false and activePointerId is reset. I also note in the interface that a cancel does not swap rows back, since cancelDrag does nothing of that kind and a listener should not assume it.

Replacing the listener in the middle of a drag raises the last question. A newcomer that never heard the start should not hear the end, and a removed listener must not be called at all. The setter therefore clears reorderReported whenever the listener really changes, and setting the same one again is harmless. It also guarantees that reorderReported being true implies a non-null listener, so the endings need no second check. The default is null, and the device list screen, which sets only an adapter and a touch listener on this view, carries on as it does now.

A test should register a recording listener and pin down the event sequences: start then finish with 3 and 4 for a downward move, start then finish with 3 and 3 for a drop in place, and start then cancelled with id 3, not -1, for a cancelled touch. A plain tap must record nothing. Swapping the listener in mid-drag must leave both the old and the new one without an ending, and the adapter's moveItem arguments should match what is reported each time.

@@ -131,6 +131,34 @@
 	 */
 	private boolean moveFirstItem = false;
 
+	/**
+	 * Told about the drags of the user. Each start is followed by exactly one finish or cancel, as
+	 * long as the listener stays registered.
+	 */
+	public interface ReorderListener {
+		/**
+		 * The row with the given id has been picked up.
+		 */
+		void onReorderStarted(long itemId);
+
+		/**
+		 * The row was dropped on the place of targetId, which equals itemId when it did not move.
+		 * The adapter has been told already, but the drop animation may still be running.
+		 */
+		void onReorderFinished(long itemId, long targetId);
+
+		/**
+		 * The drag ended without a drop. Rows that were swapped on the way are not swapped back.
+		 */
+		void onReorderCancelled(long itemId);
+	}
+
+	private ReorderListener reorderListener = null;
+	/**
+	 * True from a delivered start until its finish or cancel; never true without a listener.
+	 */
+	private boolean reorderReported = false;
+
 	public TelveliaTreeViewList(final Context context) {
 		this(context, null);
 		this.context = context;
@@ -294,6 +322,10 @@
 			// The real row is hidden so that only the floating drawable shows.
 			draggedView.setVisibility(View.INVISIBLE);
 			invalidate();
+			if (reorderListener != null) {
+				reorderReported = true;
+				reorderListener.onReorderStarted(id);
+			}
 			return true;
 		}
 
@@ -620,22 +652,18 @@
 			// Example: dragged id 3 with prev 2 and next 4 (or next -1) only refreshes. With prev
 			// 4 and next 5 it calls moveItem(3, 4), and with prev 1 and next 2 it calls
 			// moveItem(3, 2).
+			final long targetId;
 			if(draggedItemId - prevItemId == 1 && ( (nextItemId - draggedItemId == 1) || nextItemId == -1))
 			{
+				// The row is back in its own place, so it counts as its own target.
+				targetId = draggedItemId;
 				((DeviceTreeAdapter) getAdapter()).notifyDataSetChanged();
 			}
 			else
 			{
-				if(draggedItemId < prevItemId)
-				{
-					Log.i("Demon", ""+draggedItemId + " to " + prevItemId);
-					((DeviceTreeAdapter) getAdapter()).moveItem((int)draggedItemId, (int)prevItemId);
-				}
-				else
-				{
-					Log.i("Demon", ""+draggedItemId + " to " + nextItemId);
-					((DeviceTreeAdapter) getAdapter()).moveItem((int)draggedItemId, (int)nextItemId);
-				}
+				targetId = draggedItemId < prevItemId ? prevItemId : nextItemId;
+				Log.i("Demon", ""+draggedItemId + " to " + targetId);
+				((DeviceTreeAdapter) getAdapter()).moveItem((int)draggedItemId, (int)targetId);
 			}
 
 			switchAnimator.addListener(new AnimatorListenerAdapter() {
@@ -651,14 +679,19 @@
 			});
 			switchAnimator.start();
 			
+			if (reorderReported) {
+				reorderReported = false;
+				reorderListener.onReorderFinished(draggedItemId, targetId);
+			}
 		} else {
 			cancelDrag();
 		}
 	}
 
 	private void cancelDrag() {
-		// Unlike stopDrag, nothing is reported to the adapter, and the drawable is cleared without
-		// animation.
+		// Unlike stopDrag, no move is reported to the adapter, and the drawable is cleared without
+		// animation. The id is kept for the listener, because the fields are reset below.
+		final long cancelledItemId = draggedItemId;
 		if (dragging) {
 			View draggedView = getViewForId(draggedItemId);
 			draggedItemId = prevItemId = nextItemId = noId;
@@ -678,6 +711,12 @@
 
 		autoScrolling = false;
 		activePointerId = -1;
+
+		// stopDrag also comes here when there was no drag, and then no start was reported.
+		if (reorderReported) {
+			reorderReported = false;
+			reorderListener.onReorderCancelled(cancelledItemId);
+		}
 	}
 
 	private AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
@@ -778,5 +817,16 @@
 	public void setMoveFirstItem(boolean status) {
 		this.moveFirstItem = status;
 	}
+
+	/**
+	 * Registers the listener for drags, or removes it with null. A listener set during a drag
+	 * hears nothing of that drag.
+	 */
+	public void setReorderListener(final ReorderListener reorderListener) {
+		if (this.reorderListener != reorderListener) {
+			reorderReported = false;
+		}
+		this.reorderListener = reorderListener;
+	}
 	
 }
